A collage with a border loses parts of it when only its children refresh. On a full repaint the border ends up on top of the children, but a child that touches the collage's edge draws over the border when it updates by itself, and the gap stays until the next full repaint. The border should stay whole and on top after either kind of refresh.

Paint draws the children, latches their last display state and then, if mbHasBorder is set, draws a 3D rectangle over them in mBorderColor. Its comment states the intent: the border comes after the children so that it sits on top. Update reaches that code only when mbDirty is true, because then it hands over to Paint. In the other branch it latches, calls UpdateChildren, latches again and stops. Whatever a child draws there lands over the border, and nothing puts the border back.

Take a bordered collage of 100 by 60 with rectTarget at (0,0). Paint calls draw3DRect with 0, 0, 99, 59, so the outline occupies columns 0 and 99 and rows 0 and 59. Suppose a child at (0,10), 20 by 20, needs an update while mbDirty is false. If it fills its rectangle, it covers column 0 from row 10 to row 29, and those 20 border pixels stay lost until something marks the collage dirty. With the border drawn again after UpdateChildren, the same call restores them. A child at (10,10) of the same size never touches the outline, and there the extra drawing just puts identical pixels where they already are.

I could instead have Update fall back to Paint whenever there is a border, but that would repaint every child for the sake of one animating child and defeat the purpose of a separate Update. Setting mbDirty after a child update would be worse: the border would come back only one refresh late, and each such refresh would be a full one. Redrawing just the outline costs very little, so I do it unconditionally in that branch rather than work out which children overlap the edge.

Both paths must agree on the shift by rectTarget, on the width - 1 and height - 1 and on the raised flag, so the drawing moves into one private helper that Paint and Update share. Paint keeps its order: children, latch, border, then clearing mbDirty. Update already passes its own rectTarget straight to Paint, so the same offset is right in the other branch: with rectTarget at (5,5) both draw from (-5,-5). The helper does nothing without a border, so borderless collages draw as before. The comment at the top of Update says that only the children update, so it has to mention the border too.

I add nothing to dirtyList for the outline. The only border pixels that can have changed lie under a child that has just drawn, and UpdateChildren probably records those areas itself; that still has to be checked. BattleGadget calls super.Update, so it goes through the new path as well. A test should paint a bordered collage into an image, update a child that overlaps the edge and compare the edge pixels with those after the full paint. It should also cover a non-zero rectTarget and a collage with no border.

@@ -334,23 +334,36 @@
 	PaintChildren(mBackToFrontGadgetList, g, rectTarget, dirtyList);
 	GadgetBag.LatchChildrenLastDisplayState(mBackToFrontGadgetList);
 
-	// Draw a border if I have one.
-	if (mbHasBorder)
-	{
-		g.setColor(mBorderColor);
-		// The border is drawn after the children so it sits on top, shifted by -rectTarget into
-		// target coordinates. width-1 and height-1 are used because draw3DRect covers width+1 by
-		// height+1 pixels.
-		g.draw3DRect(-rectTarget.x, -rectTarget.y, GetRect().width - 1, GetRect().height - 1, mbBorderRaised);
-	}
+	DrawBorderOnTop(g, rectTarget);
 
 	mbDirty = false;
 }
 
 
+// ----------------------------------------------------------------------------
+// PURPOSE:		Draws my border, if I have one. Call this after the children
+//				have been drawn, so that the border sits on top of them.
+//
+// ENTRY:		g			- Graphics to draw to.
+//				rectTarget	- Target rect, as passed to Paint and Update.
+// ----------------------------------------------------------------------------
+
+private void DrawBorderOnTop(Graphics g, Rectangle rectTarget)
+{
+	if (!mbHasBorder)
+		return;
+
+	g.setColor(mBorderColor);
+	// The border is shifted by -rectTarget into target coordinates. width-1 and height-1 are used
+	// because draw3DRect covers width+1 by height+1 pixels.
+	g.draw3DRect(-rectTarget.x, -rectTarget.y, GetRect().width - 1, GetRect().height - 1, mbBorderRaised);
+}
+
+
 public void Update(Graphics g, Rectangle rectTarget, DirtyRectList dirtyList)
 {
-	// A dirty collage repaints fully; otherwise only its children update.
+	// A dirty collage repaints fully; otherwise only its children update, and the border is
+	// redrawn over them.
 	if (mbDirty)
 	{
 		Paint(g, rectTarget, dirtyList);
@@ -360,6 +373,9 @@
 		GadgetBag.LatchChildrenDisplayState(mBackToFrontGadgetList);
 		UpdateChildren(mBackToFrontGadgetList, g, rectTarget, dirtyList);
 		GadgetBag.LatchChildrenLastDisplayState(mBackToFrontGadgetList);
+
+		// A child touching my edge may have just drawn over the border.
+		DrawBorderOnTop(g, rectTarget);
 	}
 }
 
